Looking up a single resource in a wizard archive is slow when the section holds many entries, because the scan fetches its small fields from the file or the inflater almost byte by byte. Make these lookups cheaper while returning exactly the same bytes as today.

The lookup walks a section entry by entry, and each pass starts with dis.readInt() and then dis.skipBytes(localImageSize). Here dis is whatever getSectionInputStream returns, with no buffer on top. For an uncompressed section that is the RandomAccessFile itself, whose readInt makes four separate one-byte reads from the operating system. For a compressed one it is a DataInputStream over an inflater, where those four bytes become four one-byte inflate calls. The cost grows with n, and the wanted entry may well be near the end.

I put a BufferedInputStream under dis just before the loop. When dis is the file, I first need an InputStream, so I open a FileInputStream on fis.getFD(), which shares the current file position and therefore starts exactly where the section's entries do. When dis is already a DataInputStream, I wrap it directly. Doing this inside getSectionInputStream would be shorter, but that method is public, and other callers may rely on getting the file back or on its position not running ahead. In this lookup the file is opened for one search only, so reading ahead harms nothing. Anything that is neither case is used as it comes.

Take an uncompressed section with n = 200 that is scanned to the end. The leading readInt alone costs 800 one-byte reads at present. With the buffer, a pass that starts with an empty buffer does one block read, and the small fields that follow are served from memory as long as they fall within that block. If localImageSize is 20000 and the buffer holds 8192 bytes, the four size bytes leave 8188 buffered. skipBytes uses those up and moves the file past the other 11812 without reading them, so large entries do not get copied through the buffer.

A localImageSize of 0 still skips nothing, and a section that ends too early still ends in an IOException. A test should look up the first, a middle and the last entry, plus a missing name, in both a compressed and an uncompressed section, with one entry larger than the buffer, and compare the bytes. AuthTool just constructs an ArchiveResolver from a path, so it needs no change.

@@ -2,6 +2,7 @@
 
 import com.sun.wizards.core.ResourceSection;
 
+import java.io.BufferedInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.File;
@@ -202,6 +203,22 @@
       long sectionSize = fis.readLong();
 
       DataInput dis = getSectionInputStream(fis);
+
+      /*
+       * The entry headers are read a few bytes at a time, so put a buffer
+       * underneath them.  An uncompressed section comes back as the file
+       * itself, which needs a stream on its descriptor before it can be
+       * buffered.  The file is open for this lookup only, so it does no
+       * harm to read ahead.
+       */
+      if (dis == fis) {
+          FileInputStream fin = new FileInputStream(fis.getFD());
+          dis = new DataInputStream(new BufferedInputStream(fin));
+      }
+      else if (dis instanceof DataInputStream) {
+          dis = new DataInputStream(
+            new BufferedInputStream((DataInputStream) dis));
+      }
 
       int localImageSize, i;
 
